The feedback screen's character counter works it out twice on every keystroke. It first subtracts the inserted characters, then recomputes from the full length and overwrites that. The 300-character limit is also written out in two places. The counter should come from one calculation against one named limit, so it cannot drift if the limit changes, and what it shows should stay the same.

The text watcher on the feedback field does the same job in two callbacks. onTextChanged sets remainCount to remainCount - count and pushes it into tv_limit. Then afterTextChanged throws that away and sets remainCount to 300 - s.length(), pushing it into tv_limit again. Only the second value matters, because afterTextChanged always follows onTextChanged for the same edit. The first calculation is also wrong on its own terms. It ignores before, so deletions and replacements produce an interim number that is never correct and only exists to be overwritten. The comment even admits this. Separately, the limit 300 is written once as the initial value of remainCount and again in afterTextChanged. Changing the limit would mean finding both.

I want to keep only the full-length calculation in afterTextChanged. It is the one that is always right, whatever kind of edit happened. onTextChanged becomes an empty override, like beforeTextChanged already is; the interface requires it. I also want to name the limit as a private static final constant, MAX_LENGTH. Both remainCount's initial value and the calculation will use it. I considered the opposite option: keep the incremental update in onTextChanged and fix it to add before back. That would still be a running total that depends on every earlier event being seen. Recomputing from s.length() avoids that and is simpler.

Some examples. Typing one character into an empty field: today onTextChanged shows 299, then afterTextChanged shows 300 - 1 = 299. With the change, only 299 is shown. Deleting one character from a 12-character field: today onTextChanged gets count 0 and shows 288 again, then afterTextChanged corrects it to 289. With the change, the only value set is MAX_LENGTH - 11 = 289. Pasting 5 characters over 3 in a 10-character field: today the interim value is 290 - 5 = 285 before it is corrected to 300 - 12 = 288. Now the only value is 288. The value the user ends up seeing is the same in every case. Only the short-lived wrong value and the second setText go away.

Nothing outside the class refers to remainCount or the literal. The activity is started by intent from the mine screen and has no other entry point, so the new constant can stay private. remainCount still starts at 300 because MAX_LENGTH is 300. The comment above the interim subtraction has to go with it. The example comment in afterTextChanged should refer to MAX_LENGTH so it stays true. The counter only reports remaining characters; it does not enforce anything. Whether the layout also caps the field's length probably needs checking separately, and it is not changed here.

A test should type, delete and paste text in the field and check that tv_limit always reads MAX_LENGTH minus the current length. That includes a deletion, which was the case where the old interim value was wrong.

@@ -37,8 +37,11 @@
 	/** 顶部标题栏 */
 	private CommonTopBar commonTopBar;
 
+	/** 反馈内容允许的最大字符个数 */
+	private static final int MAX_LENGTH = 300;
+
 	/** 记录剩余的字符个数 */
-	private int remainCount = 300;
+	private int remainCount = MAX_LENGTH;
 
 	/** 限制字符个数变量 */
 	private TextView tv_limit;
@@ -79,11 +82,6 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Interim count that subtracts the inserted characters; afterTextChanged then
-			// overwrites it from the full length, so deletions and pastes still end with the right
-			// number.
-			remainCount = remainCount - count;
-			tv_limit.setText(remainCount + "");
 		}
 
 		@Override
@@ -92,8 +90,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: 12 characters in the field show 300 − 12 = 288.
-			remainCount = 300 - s.length();
+			// Recomputed from the full length after every change, so insertions, deletions and
+			// pastes all end with the right number. Example: 12 characters in the field show
+			// MAX_LENGTH − 12 = 288.
+			remainCount = MAX_LENGTH - s.length();
 			tv_limit.setText(remainCount + "");
 		}
 	};
